The top tracks by genre screen is harder to follow than its small job warrants. The names under which the genre's id and name travel in the intent are typed out separately where they are written and where they are read, so a slip on one side would make the screen close silently. The genre is also kept as changeable state for the activity's whole life though only opening needs it, and the save result is a bare number buried in menu handling. Simplify this without changing anything callers, the search screen or users see, including the intent contents and the result.

The activity receives its genre through two intent extras. createIntent writes them under the literals "GENRE_NAME" and "GENRE_ID", and readExtras fetches them with the same two literals typed again. Nothing ties the two places together. If someone renames the id's key in one of them, the code still compiles, the id comes back as null, and onCreate finishes the activity. To the user that looks like a tap on a genre that does nothing, which is an awkward failure to trace back to a string.

The second awkwardness is the route the values take. readExtras copies them into two private fields, genreId and genreName, and onCreate uses those fields a few lines later for the null check, the title and the fragment. After that the activity has no need of them, because the fragment has been given both. The comment on genreId has to explain that only readExtras sets it and why it may stay null, and the comment in createScreenEvent has to warn that its genreName parameter is not the field of the same name. Both remarks exist mainly because the fields do.

The third is the save branch. onOptionsItemSelected picks out the menu item and, in the same block, logs the event, builds the result intent and sets result 777. Apart from the file's header, the number is explained only by a comment in the middle of that block, although it is an agreement with another screen, much as the extra names are an agreement between two parts of this class.

So I give the two extra keys and the result code names at the top of the class, read the genre into locals in onCreate, and move the save work into its own private method. The values stay "GENRE_ID", "GENRE_NAME" and 777. The explanation of what PlaylistBuilderSearchActivity does with the code moves next to the constant, where a person tempted to alter it will see it first.

With the fields gone, readExtras has nothing to fill in, and its null check on the bundle can go as well. Intent.getStringExtra already returns null when the intent has no extras at all, and also when the key is absent. Those are the two cases the old guard and the unset field covered together. I considered keeping readExtras and only swapping in the named keys, but that leaves the mutable state and the comments that apologise for it. A small holder class for id and name would be more machinery than two strings used in one method deserve.

Take an intent with GENRE_ID "42" and GENRE_NAME "Jazz". Today readExtras sets the fields to "42" and "Jazz", the title is formatted with "Jazz", and the fragment is created from "42" and "Jazz". Afterwards the locals hold the same two strings and reach the same setTitle and newInstance calls. For an intent with no extras, today the bundle is null, genreId keeps its initial null, and the activity finishes and returns. Afterwards getStringExtra gives null and the same branch runs before any title or fragment is set up.

The lopsided cases stay as they are too. An intent with a name but no id still closes the screen; the only difference is that the name is no longer read first, which has no effect. An intent with an id but no name still opens, with a null name passed to the title and the fragment. That may not be pretty, but tightening it would be a change in behaviour and does not belong in a simplification.

On the save path the order matters and I keep it: log the SAVE event with getScreen() and this.source, create the result intent, put this screen's eventName in as the source, set the result, finish. The menu handler still returns true for the save item and hands every other item to the base class. I keep the new method private, since nothing outside the class has a reason to trigger a save this way.

Callers are unaffected. The search fragment starts this screen through createIntent with the genre of a tag and request code 0, and that method keeps its signature and puts the same extras into the intent. The comment in createScreenEvent does need rewording, because it refers to a genreName field that will no longer exist; the point it makes, that the event uses the argument rather than the name from the intent, is still worth having.

A test should pin down what must not move. An activity built from a createIntent result should stay open and show the genre's name in its title, and one built from an intent without the id should be finishing. Selecting the save item should leave the literal result code 777, written as a number in the test so that it also guards the constant, with result data naming this screen as the source. It is also worth checking the raw "GENRE_ID" and "GENRE_NAME" keys on the created intent, since shared names would otherwise let both sides drift together unnoticed.

@@ -26,17 +26,20 @@
 
 public class TopTracksByGenreActivity extends PlaylistBuilderBaseActivity {
 
+    /** Keys of the extras that createIntent writes and onCreate reads back. */
+    private static final String EXTRA_GENRE_ID = "GENRE_ID";
+    private static final String EXTRA_GENRE_NAME = "GENRE_NAME";
+
     /**
-     * Set only by readExtras; it stays null when the intent has no extras or no GENRE_ID, which
-     * makes onCreate finish.
+     * The code PlaylistBuilderSearchActivity.onActivityResult checks, so that screen also closes
+     * and passes the result data, with this screen as the source, onward.
      */
-    private String genreId;
-    private String genreName;
+    private static final int RESULT_SAVED = 777;
 
     public static Intent createIntent(final Activity activity, final ContentGenre genre, final String source) {
         final Intent intent = new Intent(activity, TopTracksByGenreActivity.class);
-        intent.putExtra("GENRE_NAME", genre.getName());
-        intent.putExtra("GENRE_ID", genre.getId());
+        intent.putExtra(EXTRA_GENRE_NAME, genre.getName());
+        intent.putExtra(EXTRA_GENRE_ID, genre.getId());
         UiUtils.putSourceScreen(intent, source);
         // Copies the playlist builder extras of the calling activity into the new intent.
         PlaylistBuilderExtras.put(intent, PlaylistBuilderExtras.get(activity));
@@ -47,18 +50,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_track_by_genre);
-        readExtras();
+
+        // Null when the intent has no extras at all as well as when it has no genre id.
+        final String genreId = getIntent().getStringExtra(EXTRA_GENRE_ID);
 
         // The return stops here, so no title or fragment is set up on a screen that is already
         // finishing.
-        if (this.genreId == null) {
+        if (genreId == null) {
             this.finish();
             return;
         }
 
-        setTitle(getString(R.string.genre_title, this.genreName));
+        final String genreName = getIntent().getStringExtra(EXTRA_GENRE_NAME);
+        setTitle(getString(R.string.genre_title, genreName));
 
-        final TopTracksByGenreFragment fragment = TopTracksByGenreFragment.newInstance(this.genreId, this.genreName);
+        final TopTracksByGenreFragment fragment = TopTracksByGenreFragment.newInstance(genreId, genreName);
         // replace puts the fragment in the frame in place of whatever it held.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).commit();
     }
@@ -70,7 +76,7 @@
 
     @Override
     protected ScreenViewEvent createScreenEvent(final String genreName) {
-        // Uses its argument, not the genreName field read from the extras.
+        // Uses its argument, not the genre name carried in the intent's extras.
         return new TopTracksByGenreEvent(genreName, getReportingData());
     }
 
@@ -90,30 +96,23 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final int menuItemId = item.getItemId();
-        if (menuItemId == R.id.menu_item_save) {
-            AmplitudeTracker.logEvent(new PlaylistBuilderAnalyticsEvent(getScreen(), this.source, this, PlaylistBuilderAnalyticsEvent.Action.SAVE));
-
-            final Intent data = new Intent();
-            UiUtils.putSourceScreen(data, getScreen().eventName);
-
-            // 777 is the code PlaylistBuilderSearchActivity.onActivityResult checks, so that
-            // screen also closes and passes this data, with this screen as the source, onward.
-            setResult(777, data);
-            finish();
+        if (item.getItemId() == R.id.menu_item_save) {
+            finishAsSaved();
             return true;
-
         }
         // Any other item, including home, is left to the base class.
         return super.onOptionsItemSelected(item);
-
     }
 
-    private void readExtras() {
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.genreId = extras.getString("GENRE_ID");
-            this.genreName = extras.getString("GENRE_NAME");
-        }
+    /**
+     * Logs the save and closes this screen, naming it as the source in the result data.
+     */
+    private void finishAsSaved() {
+        AmplitudeTracker.logEvent(new PlaylistBuilderAnalyticsEvent(getScreen(), this.source, this, PlaylistBuilderAnalyticsEvent.Action.SAVE));
+
+        final Intent data = new Intent();
+        UiUtils.putSourceScreen(data, getScreen().eventName);
+        setResult(RESULT_SAVED, data);
+        finish();
     }
 }
